The first double parsed or printed pays for building a whole table of 128-bit constants, and that build does far more big-integer work than it needs. Every entry raises five or ten to its exponent from the beginning, though the neighbouring entry has just done nearly the same, and most magnitudes are raised twice, once for the positive exponent and once for the negative. Please make both tables cheaper to build at first use. Every word in them must stay exactly as it is today, at the same index, and they must still be built lazily.

Both tables are filled by a loop over the exponent, and each pass begins with a fresh pow call: FIVE_BIG.pow(q) or FIVE_BIG.pow(-q) for the fives, TEN.pow(-k) or TEN.pow(k) for the tens. That makes 651 powers of five and 617 powers of ten, with exponents up to 342 and 324, and nothing carries over from one pass to the next. The tables sit behind by lazy, so the cost lands on whoever first touches them. DoubleParse reads FIVE and DoubleText reads G, so that is probably the first number a program parses or prints.

There are two kinds of waste. Consecutive exponents differ by a single factor, so one multiplication by a small number can replace a whole exponentiation. Also, the magnitude 5^n serves both q = n and q = -n, yet it is computed separately for each sign. The same holds for 10^n in G. If I walk n upwards from zero with a running power, and store the entries for both signs at each step, both kinds go away: 343 small multiplications for the fives and 325 for the tens, counting one spare product at the end of each walk.

Writing the constants out as literals would remove the build altogether, but the object's own description says they are computed rather than written out, and well over two thousand opaque words are hard to review. Keeping the signed loop and storing all the powers in a list first would also work, but it holds hundreds of big integers at once for no gain. A running variable is enough. I leave TWO.pow where it is: its exponent depends on the bit length of the divisor and the reciprocals still need their division, so that part of the cost remains.

The ranges are not symmetric, and that is the main place to slip. FIVE runs from -342 to 308, so the walk goes to 342 and stores the positive side only while n <= 308. G runs from -324 to 292, so the walk goes to 324, always stores k = -n, and stores k = n only for n in 1..292. Zero must be written once, by the direct branch and not the reciprocal one, which is what q >= 0 and k <= 0 do today. The q >= -27 test becomes n <= 27.

Scaling to a fixed width appears three times in slightly different forms, so I fold it into one helper, leading. Two of them shift left when the value is short and right when it is long. The third, for the reciprocal of a power of five, leaves a value of up to 128 bits alone. These agree: 2^z is at least 5^n, so 2^(z + 127) / 5^n is at least 2^127, and the larger exponent only raises it. The reciprocal therefore never has fewer than 128 bits, and the helper shifts it left by zero at most.

Take n = 1 for the fives. Today q = 1 gives 5 shifted left by 125, so the high word is 0xA000000000000000 and the low word 0, at index 686. For q = -1, z is 3, b is 130, and 2^130 / 5 + 1 gives 0xCCCCCCCCCCCCCCCC then 0xCCCCCCCCCCCCCCCD, at index 682. With the walk, both come from the same power, 5, and land at 2 * (1 + 342) and 2 * (342 - 1), which are the same two indices with the same words.

For the tens, k = 1 has s = 4 + 125 = 129, and 2^129 / 10 + 1 is 0x33333333333333333333333333333334, split at bit 63 and stored from index 650. k = -1 is 10 shifted left by 122, plus one, stored from index 646. The walk yields both values at n = 1. Only the order in which entries are filled differs, and nothing can observe that, because the array is returned only once it is complete.

A test should compare every word of both tables with values computed independently by a separate pow for each exponent, since any error in the running power would spread to all later entries. The points worth naming are the ends, -342 and 308, -324 and 292; zero; the step between -27 and -28; and the exponents just past the shorter side, where only one sign is stored. The array sizes, 1302 and 1234, are worth asserting too.

@@ -4,7 +4,8 @@
 
 /**
  * The 128-bit tables that [DoubleParse] and [DoubleText] read, two words a power, computed with
- * big integers at first use rather than written out.
+ * big integers at first use rather than written out. Each table is filled in one walk up the
+ * powers, every power serving both the exponent and its negative.
  */
 internal object DoubleTables {
     private val TWO = BigInteger.TWO
@@ -18,20 +19,16 @@
      */
     val FIVE: LongArray by lazy {
         val words = LongArray(2 * (308 + 342 + 1))
-        for (q in -342..308) {
-            val scaled = if (q >= 0) {
-                val power = FIVE_BIG.pow(q)
-                val bits = power.bitLength()
-                if (bits <= 128) power shl (128 - bits) else power shr (bits - 128)
-            } else {
-                val power = FIVE_BIG.pow(-q)
-                val z = (power - BigInteger.ONE).bitLength() // the least z with 2^z >= 5^-q
-                val b = if (q >= -27) z + 127 else 2 * z + 128
+        var power = BigInteger.ONE // 5^n
+        for (n in 0..342) {
+            if (n <= 308) split(leading(power, 128), 64, words, 2 * (n + 342))
+            if (n > 0) {
+                val z = (power - BigInteger.ONE).bitLength() // the least z with 2^z >= 5^n
+                val b = if (n <= 27) z + 127 else 2 * z + 128
                 val reciprocal = TWO.pow(b) / power + BigInteger.ONE
-                val bits = reciprocal.bitLength()
-                if (bits <= 128) reciprocal else reciprocal shr (bits - 128)
+                split(leading(reciprocal, 128), 64, words, 2 * (342 - n))
             }
-            split(scaled, 64, words, 2 * (q + 342))
+            power *= FIVE_BIG
         }
         words
     }
@@ -42,20 +39,23 @@
      */
     val G: LongArray by lazy {
         val words = LongArray(2 * (292 + 324 + 1))
-        for (k in -324..292) {
-            val beta = if (k <= 0) {
-                val power = TEN.pow(-k)
-                val bits = power.bitLength()
-                if (bits <= 126) power shl (126 - bits) else power shr (bits - 126)
-            } else {
-                val power = TEN.pow(k)
-                // 2^s / 10^k with s chosen so that the quotient has 126 bits.
+        var power = BigInteger.ONE // 10^n
+        for (n in 0..324) {
+            split(leading(power, 126) + BigInteger.ONE, 63, words, 2 * (324 - n))
+            if (n in 1..292) {
+                // 2^s / 10^n with s chosen so that the quotient has 126 bits.
                 val s = power.bitLength() + 125
-                TWO.pow(s) / power
+                split(TWO.pow(s) / power + BigInteger.ONE, 63, words, 2 * (n + 324))
             }
-            split(beta + BigInteger.ONE, 63, words, 2 * (k + 324))
+            power *= TEN
         }
         words
+    }
+
+    /** [value] shifted to exactly [width] bits: zeros below if it is shorter, truncated if longer. */
+    private fun leading(value: BigInteger, width: Int): BigInteger {
+        val bits = value.bitLength()
+        return if (bits <= width) value shl (width - bits) else value shr (bits - width)
     }
 
     /** Store [value]'s bits from [low] up, then its low [low] bits, at [at] and [at] + 1. */
